A caller that creates the callback for building the navigation graph has no way to contribute destinations of its own. The graph builder goes straight to the built-in graph function and nowhere else, so even one additional screen means changing that shared function. Let such a caller optionally supply more destinations, registered after the built-in ones. Callers that supply none must compile and behave as they do today, and the other two callbacks stay unaffected.

In the branch of invoke where kind is 1, p0 is cast to NavGraphBuilder? and handed to HostKt.buildNavGraph together with the stored slots, and that call's result is returned at once. The builder exists only inside that branch, so whoever constructs the RouteLambda never gets a turn with it. The need is therefore structural: the constructor has no argument through which further destinations could travel, and the branch has no point at which they could be registered.

The seven existing slots are all taken for this kind: scope, host, model, handler, action, state and otherState each carry an argument of buildNavGraph. Packing a second meaning into one of them would make its cast ambiguous, so I want a separate property, extraRoutes. It can carry its real type, Function1<NavGraphBuilder, Unit>?, because only one kind ever fills it, and it can be private since only invoke needs it. Giving it a null default in the primary constructor means the constructors for kinds 0 and 2 keep delegating with their present eight arguments.

For the public side I prefer a trailing optional parameter on the kind 1 constructor to a fourth kind. A new kind would repeat the whole buildNavGraph call with its casts only to add one step after it, and the comment saying kind is only ever 0, 1 or 2 would become false. I add JvmOverloads so that the seven-argument constructor still exists as such for Java callers and for classes that are already compiled; a Kotlin default alone would keep only source calls working.

Order matters. The extra routes run after buildNavGraph returns, so the built-in destinations are already on the builder when the caller's function sees it. If both register the same route, the later one probably wins in the navigation library, which still has to be checked; the constructor comment therefore only states the order and asks for distinct routes. If buildNavGraph throws, the extra function does not run, which seems right for a half-built graph. The branch must also go on returning what buildNavGraph returned, so I hold that value in a local before invoking the extra function and ignore the latter's own result.

Take a kind 1 instance built with seven arguments and invoked with a builder b. Today buildNavGraph receives b and its result comes back; afterwards extraRoutes is null, the safe call does nothing, and the same result comes back. With an eighth argument that registers a route "about", which cannot be passed today, buildNavGraph receives b first, then the function receives the same b, and the result is still the one from buildNavGraph. When p0 is null, the nullable cast lets it through to buildNavGraph as now, and the extra function is skipped because its parameter is not nullable.

The comment at the top counts the stored values, so it has to mention the new property and the extra step. A test should pin down that the function is called exactly once per invoke, with the same builder, after the built-in destinations are registered, and that leaving the argument out gives the same graph as before.

@@ -1,8 +1,10 @@
 /*
  * Packs three one-argument callbacks into one class. A private primary constructor stores a kind
- * and seven untyped slots, which the public constructors fill. invoke casts the slots back to
- * their constructor's types and forwards them, with p0, through a new CredentialTask to I_2.x, to
- * HostKt.buildNavGraph, or to NavHostKt.d.
+ * and seven untyped slots, which the public constructors fill, plus extraRoutes, which only the
+ * constructor for kind 1 can set. invoke casts the slots back to their constructor's types and
+ * forwards them, with p0, through a new CredentialTask to I_2.x, to HostKt.buildNavGraph, or to
+ * NavHostKt.d. After HostKt.buildNavGraph it also hands the builder to extraRoutes, if there is
+ * one.
  */
 package app.coroutines
 
@@ -26,15 +28,24 @@
  * kind is only ever 0, 1 or 2, because the primary constructor is private and only the three
  * secondary constructors call it.
  */
-class RouteLambda private constructor(val kind: Int, val scope: Any?, val host: Any?, val model: Any?, val handler: Any?, val action: Any?, val state: d0_2?, val otherState: Any?) : Function1<Any?, Any?> {
+class RouteLambda private constructor(val kind: Int, val scope: Any?, val host: Any?, val model: Any?, val handler: Any?, val action: Any?, val state: d0_2?, val otherState: Any?, private val extraRoutes: Function1<NavGraphBuilder, Unit>? = null) : Function1<Any?, Any?> {
 
   constructor(scope: F_2?, host: Activity?, model: T7.f_2?, handler: N7.b_2?, action: Context?, state: d0_2?, otherState: d0_2?) : this(0, scope, host, model, handler, action, state, otherState)
 
   /**
    * Parameter order differs from slot order here: state, the third argument, goes into the state
    * slot, and model into the model slot.
+   *
+   * extraRoutes lets the caller register destinations of its own. It gets the same builder as
+   * HostKt.buildNavGraph and runs once per invoke, after the built-in destinations are in place.
+   * Its routes should differ from the built-in ones. Leave it out, or pass null, to build only
+   * the built-in graph.
+   *
+   * JvmOverloads keeps the constructor without extraRoutes available to Java callers and to
+   * classes that are already compiled.
    */
-  constructor(scope: e8.b_2?, host: NavHostController?, state: d0_2?, model: V7.b_2?, handler: Function1<*, *>?, action: Function0<*>?, otherState: Function0<*>?) : this(1, scope, host, model, handler, action, state, otherState)
+  @JvmOverloads
+  constructor(scope: e8.b_2?, host: NavHostController?, state: d0_2?, model: V7.b_2?, handler: Function1<*, *>?, action: Function0<*>?, otherState: Function0<*>?, extraRoutes: Function1<NavGraphBuilder, Unit>? = null) : this(1, scope, host, model, handler, action, state, otherState, extraRoutes)
 
   constructor(scope: u.B_2?, host: ComposeNavigator?, model: Function1<*, *>?, handler: Function1<*, *>?, action: Function1<*, *>?, otherState: W0_2?, state: d0_2?) : this(2, scope, host, model, handler, action, state, otherState)
 
@@ -47,7 +58,12 @@
     } else {
       if (this.kind == 1) {
         val builder: NavGraphBuilder? = p0 as NavGraphBuilder?
-        return HostKt.buildNavGraph(this.scope as e8.b_2?, this.host as NavHostController?, this.state, this.model as V7.b_2?, this.handler as Function1<*, *>?, this.action as Function0<*>?, this.otherState as Function0<*>?, builder)
+        val result: Any? = HostKt.buildNavGraph(this.scope as e8.b_2?, this.host as NavHostController?, this.state, this.model as V7.b_2?, this.handler as Function1<*, *>?, this.action as Function0<*>?, this.otherState as Function0<*>?, builder)
+        // The caller's own destinations come last; the result stays that of buildNavGraph.
+        if (builder != null) {
+          this.extraRoutes?.invoke(builder)
+        }
+        return result
       } else {
         // Kind 2 lands here. p0 is cast to w.k_2? and the result of NavHostKt.d is returned.
         return NavHostKt.d(this.scope as u.B_2?, this.host as ComposeNavigator?, this.model as Function1<*, *>?, this.handler as Function1<*, *>?, this.action as Function1<*, *>?, this.otherState as W0_2?, this.state, p0 as w.k_2?)
